The save step of the company screen repeats the same logic over and over. Every level below the company (level 1, level 2, unit, department) gets its own copy of "write the id, or nothing if unset". Both extras also repeat the "not shown, so nothing; else list choice or typed text" decision, and that decision is split between save and the extra helper. Anyone changing how one level or extra is written has to find and change every copy. The behaviour stays exactly as it is. The goal is for each rule to live in one place.

Today save first reads five observables from the view model into locals: company, level1, level2, unit and department. It then writes them into the request. The four values below the company each go through the same pattern, `x != null ? x.getId() : null`, once per setter. The comment above them explains why: a level whose list was empty leaves its observable null, and the request then carries null for that id. The rule is one sentence, but it appears four times.

The two extras have the same kind of duplication, spread across two methods. For each extra, save checks `company.isShowExtra1()` or `company.isShowExtra2()` and only calls `extraValue` when the extra is shown. Otherwise it writes null, which also clears any value the request already had. `extraValue` then decides between the spinner and the typed text based on whether the company's list is empty. An empty typed value becomes null. The full rule for an extra is therefore half in save and half in the helper, and save writes the shown/not-shown ternary twice with only the numbers changed.

I want each of these rules stated once. For the extras, the simplest move is to pass the shown flag into `extraValue` and let it return null when the extra is not shown. The helper then holds the whole decision in one place: not shown, list present, typed text. Save becomes two plain calls. I also rewrite the single conditional expression in the helper as early returns. Each branch then carries its own comment, and the comment about clearing the request's old value moves with the check it describes. Every existing comment keeps its meaning and now sits next to the code it explains.

For the levels, I want one helper that maps a possibly-null item to its id or null. Level1, Level2, Unit and Department are separate model types. They probably share no common type that exposes getId, and this screen is not the place to change the model classes. So the helper has to be generic over the item and take the way to read the id as an argument. The obvious choice would be java.util.function.Function. However, this file only uses lambdas in ways the build already supports, and whether that standard interface is available depends on the app's minimum platform level, which I would rather not rely on. A tiny private interface with one method costs three lines and works everywhere lambdas and method references already work here. With it, the calls read as `idOf(vm.level1Observable.get(), Level1::getId)` and so on.

The helper's result type comes from the method reference. If getId returns a primitive, inference boxes it, exactly as the existing ternary with a null branch already does. Whatever type each setter accepts today is what it receives afterwards. Overloads per level type would also work, but they would bring back the four-fold duplication I am trying to remove.

Once the id reads go through the helper, the five locals are no longer needed apart from company. Company is used several times: for its id and name, and for both extras' flags and lists. The other four observables can be read inline in the setter calls. The imports of Level1, Level2, Unit and Department stay in use through the method references, so no imports change.

Reading order is worth a check. Before, all five observables were read before any write. Afterwards the level observables are read interleaved with the setters. Reading an observable field only returns its current value, and the setters only fill the request object, so nothing can observe the difference. Similarly, `extraValue` used to read the edit text before deciding whether the list applied. Now it reads the text only when the typed value is actually used. Reading a view's text has no side effects, so the result is the same.

Here is an example. Suppose the company shows extra 1 with the list ["X", "Y"], the spinner sits on "Y", and the user has typed "abc" into the hidden text field. Today save sees isShowExtra1 true, calls extraValue, the list is not empty, and "Y" is returned. With the new lines, extraValue receives shown = true, skips the first return, finds the list non-empty, and returns "Y". The typed "abc" is ignored in both cases. If the same company does not show extra 2, today save writes null without calling the helper. With the new lines the helper returns null at its first check, so the request gets null either way.

A second example covers the levels. Say level 1's list was empty, so `vm.level1Observable.get()` gives null, while level 2 holds an item whose getId gives 7. Today `setLevel1Id` gets null from the ternary and `setLevel2Id` gets 7. With the helper, `idOf(null, Level1::getId)` returns null without calling the reader, and `idOf(level2Item, Level2::getId)` returns 7. The unit and department behave the same way for their own values.

Several edge cases carry over unchanged. An extra that is shown, has a null or empty list, and has nothing typed still yields null, never an empty string. An extra that is shown with a list but no spinner selection still yields whatever getSelectedItem returns, cast to String, as before. The company itself is still not null-checked, because the spinner always has a selection when the list is non-empty. That was true before and remains true. The save javadoc still describes what save writes, so it needs no change.

Nothing outside save and the helpers changes. The result intent is built the same way, under the same extra key, with RESULT_OK. The fragment that starts this screen still reads the request back under that key. The up and back paths that set the reset flag are untouched. `extraValue` is private and static, so its new first parameter affects no other file.

A test should pin down the three extra branches against the returned request: not shown gives null even when a list exists, shown with a list gives the spinner's item and ignores typed text, and shown without a list gives the typed text or null when it is empty. It should also check that a request that already held extra values gets them cleared when the company does not show that extra. For the levels, one case with an empty level list should confirm the corresponding id comes back null while a sibling level's id comes through. The existing activity test already starts the screen with a fresh CallTaxiRequest and reads the result back, so these cases can build on that setup.

@@ -98,26 +98,20 @@
      */
     private void save() {
         Company company = vm.companyObservable.get();
-        Level1 level1 = vm.level1Observable.get();
-        Level2 level2 = vm.level2Observable.get();
-        Unit unit = vm.unitObservable.get();
-        Department department = vm.departmentObservable.get();
 
+        request.setCompanyId(company.getId());
+        request.setCompanyName(company.getName());
         // Levels below the company may be null when their list was empty; each is then written as
         // null.
-        request.setCompanyId(company.getId());
-        request.setCompanyName(company.getName());
-        request.setLevel1Id(level1 != null ? level1.getId() : null);
-        request.setLevel2Id(level2 != null ? level2.getId() : null);
-        request.setCentroCustoUnidadeId(unit != null ? unit.getId() : null);
-        request.setCentroCustoDepartamentoId(department != null ? department.getId() : null);
+        request.setLevel1Id(idOf(vm.level1Observable.get(), Level1::getId));
+        request.setLevel2Id(idOf(vm.level2Observable.get(), Level2::getId));
+        request.setCentroCustoUnidadeId(idOf(vm.unitObservable.get(), Unit::getId));
+        request.setCentroCustoDepartamentoId(idOf(vm.departmentObservable.get(), Department::getId));
         request.setCentroCusto(vm.costCenterObservable.get());
-        // When the company has no label for an extra, the extra is written as null. This also
-        // clears any value the request carried.
-        request.setExtra1(company.isShowExtra1()
-                ? extraValue(company.getExtra1List(), binding.extra1Spinner, binding.extra1EditText) : null);
-        request.setExtra2(company.isShowExtra2()
-                ? extraValue(company.getExtra2List(), binding.extra2Spinner, binding.extra2EditText) : null);
+        request.setExtra1(extraValue(company.isShowExtra1(), company.getExtra1List(),
+                binding.extra1Spinner, binding.extra1EditText));
+        request.setExtra2(extraValue(company.isShowExtra2(), company.getExtra2List(),
+                binding.extra2Spinner, binding.extra2EditText));
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CALL_TAXI_REQUEST, request);
@@ -125,16 +119,38 @@
     }
 
     /**
-     * The value chosen in the spinner when the extra has a list, else the one typed; none when
-     * left empty.
+     * The value of an extra: none when the company does not show it; else the value chosen in the
+     * spinner when the extra has a list, else the one typed, none when left empty.
      */
-    private static String extraValue(List<String> values, Spinner spinner, EditText editText) {
-        // An empty typed value becomes null, so no empty string is sent.
-        String typed = editText.getText().toString();
+    private static String extraValue(boolean shown, List<String> values, Spinner spinner, EditText editText) {
+        // When the company has no label for an extra, the extra is written as null. This also
+        // clears any value the request carried.
+        if (!shown) {
+            return null;
+        }
         // The choice follows the company's list, not which view is shown: with values ["X", "Y"]
         // the spinner's item is used and any typed text is ignored; with values null and typed ""
         // the result is null.
-        return LangUtil.isNullOrEmpty(values) ? (typed.isEmpty() ? null : typed) : (String) spinner.getSelectedItem();
+        if (!LangUtil.isNullOrEmpty(values)) {
+            return (String) spinner.getSelectedItem();
+        }
+        // An empty typed value becomes null, so no empty string is sent.
+        String typed = editText.getText().toString();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Reads the id of one of the levels below the company.
+     */
+    private interface IdReader<T, R> {
+        R read(T item);
+    }
+
+    /**
+     * The id of the given level, or none when the level is unset.
+     */
+    private static <T, R> R idOf(T item, IdReader<T, R> reader) {
+        return item != null ? reader.read(item) : null;
     }
 
     @Override
